Six methods in RandomMessagePrinter check the clock against a time handed back by a ListUtils helper and print one of three messages: before, exactly at, or after it. Each check can consult the clock twice, so the answer may mix two different instants. A check that starts exactly on the limit can print the "after" message because a millisecond passes midway. Each of these checks should judge a single instant, so the message always matches one real reading. Message texts, their order and everything else these methods print, return or throw should stay the same.

The three-way checks I am looking at all have the same shape. A threshold comes back from a helper, then an if tests System.currentTimeMillis() < futureTime, an else-if tests System.currentTimeMillis() == futureTime, and a plain else covers the rest. The chain reads as one question with three answers, but it asks the clock once for the first test and again for the second.

The cause is simply that the call to the clock sits inside each condition. When the first condition is true there is only one read and nothing can go wrong. When it is false, the second condition evaluates against a fresh value, and the else branch is reached on the strength of two readings that need not agree. The comment in printRandomItemAndTimeCheck already describes this effect, and the one in checkTimeLimit says that each branch test reads the clock separately. So the weakness is known in the code, just not dealt with.

Take a futureTime of 1000 in printRandomItemAndTimeCheck. If the first read gives 1000, the "<" test fails. If the clock then ticks and the second read gives 1001, the "==" test fails too, and the line starting "message mesh valuable" is printed. Yet at the moment the check began, the time was exactly the limit, and the line starting "missionary inherit unlock" was the right one. With a single reading of 1000, the middle message is what comes out.

A clock that is set back between the reads gives a stranger result. With the same limit of 1000, a first read of 1000 and a second of 999 fail both tests, so the present chain prints the "after" message although neither reading is after the limit. With one reading this cannot happen: 1000 gives the middle message, and 999 would give "gratitude". System.currentTimeMillis() is wall-clock time, so a backward step is rare but allowed.

The inputs away from the limit are unaffected. A read of 999 against 1000 prints "gratitude" today after one read and still does. A read of 5000 falls through both tests today, and as long as the second read is also past 1000 it prints the last message, just as a single read of 5000 does. The outcome only differs when the clock moves between the two reads in a way that matters to the equality test or to the direction of the answer.

The smallest cure would be a local variable holding the time in each method, with both conditions using it. That works, but it leaves six copies of the same chain, each of which has to remember the rule. The duplicated chain is how the double read got repeated in the first place. I prefer one private method, printMessageForLimit, that takes the limit and the three messages, reads the clock once and prints. Each caller then states only its limit and its texts.

I split the choice from the clock. messageForTime takes the current time and the limit as plain long values and returns one of the three strings, while printMessageForLimit supplies System.currentTimeMillis() and does the printing. This keeps the decision free of any real time, which matters because the equal case lasts only one millisecond and cannot be hit reliably through the real clock. I leave messageForTime package-private so a test in the same package can reach it, and make the printing one private, since nothing outside needs it.

Inside messageForTime I keep the direct comparisons, now < limit and then now == limit, with the "after" text as the remaining case. Subtracting the two values and looking at the sign would be shorter in places, but it can overflow for extreme limits, and the helpers return an arbitrary long as far as this check is concerned. Direct comparison has no such corner and matches the order of tests that is there today.

The order of the message arguments deserves care, because three strings in a row are easy to swap. I name them before, exact and after, and pass them in the order in which the branches stand now. In checkTimeLimit that means the line starting "dioxide destine" first, "jack prairie" second and "Jesus tape" last. Every text has to be carried over unchanged, since the printed output is all these methods really offer.

The moment of the read barely moves. The message arguments are constants, so nothing happens between entering the call and reading the clock, and the single read takes place where the first condition's read took place. Each check still prints exactly one line through System.out.println, so output before and after it keeps its position. No new import is needed and no public signature changes.

What follows each check also has to stay put. In checkTimeAndReturnNow a new Date() is returned after the comparison, and it must still be created there and not built from the time used in the check, because that would change what the caller gets. In logAndThrowAfterCheck the try block that throws the "Failed" exception comes straight after the message, so the line must be printed before the throw, as it is now.

Some comments become false and need mending. The one in printRandomItemAndTimeCheck explains the 1000 and 1001 case as current behaviour, so it should instead say that a read of 1000 prints the middle message. The comment in checkTimeLimit should say that the clock is read once. The one above the returned Date speaks of several clock reads, and it should speak of one. Its point, that the Date does not precede the check unless the clock is set back, still holds.

I limit this to checks whose threshold comes from a helper, because there the limit is a value the method is handed and the equal case is a real question about it. Clock checks elsewhere in the class with a different kind of threshold stay as they are and probably deserve their own look. Mixing them in would make this harder to review, and the shared method is there if they turn out to want the same treatment.

A test should pin down messageForTime with a limit of 1000: a time of 999 gives the first string, 1000 the second and 1001 the third. One more case with Long.MIN_VALUE as the time and Long.MAX_VALUE as the limit should give the first string, which guards against anyone replacing the comparisons with a subtraction later. The six callers are better checked by reading that their three texts are in the right order, since their output depends on the real clock.

@@ -44,16 +44,12 @@
         // used for the shuffle.
         long futureTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
-        // Each branch reads the clock again, so the two tests can see different times. For
-        // example, with futureTime 1000, a first read of 1000 fails the "<" test and a second read
-        // of 1001 fails the "==" test, so the else message prints.
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("gratitude");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("missionary inherit unlock sneak scope subtle layout recruiter streamline cigar hoist");
-        } else {
-            System.out.println("message mesh valuable dispensable interview pattern grateful dilute recyclable");
-        }
+        // The clock is read once for the whole comparison. For example, with futureTime 1000, a
+        // read of 1000 prints the middle message even if the clock ticks to 1001 right afterwards.
+        printMessageForLimit(futureTime,
+                "gratitude",
+                "missionary inherit unlock sneak scope subtle layout recruiter streamline cigar hoist",
+                "message mesh valuable dispensable interview pattern grateful dilute recyclable");
         System.out.println("solution action geographical multitude framework jealousy");
     }
 
@@ -93,13 +89,10 @@
                 OooO00o_2.OooOOOO(pastDate, 5,
                 OooO00o_2.OooO0Oo(pastDate, 2, OooO00o_2.OooO0O0(29, 1970, pastDate, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(pastDate.getTime()), "texture");
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("incense pamphlet rank documentary pore subsequently contrast");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("detective witty observe invasion ripple clatter meditate");
-        } else {
-            System.out.println("cooperative wink whilst adore capital correlate awareness oval");
-        }
+        printMessageForLimit(futureTime,
+                "incense pamphlet rank documentary pore subsequently contrast",
+                "detective witty observe invasion ripple clatter meditate",
+                "cooperative wink whilst adore capital correlate awareness oval");
         // ListUtils.printAndCreateList writes to System.out and returns the list that is shuffled
         // next. Its first argument is a three-word phrase, so it holds as a single string.
         ArrayList items = ListUtils.printAndCreateList(System.out, "simulate gravel tuberculosis", "consequence", "prose",
@@ -268,15 +261,12 @@
                 OooO00o_2.OooOOOO(futureDate, 5,
                 OooO00o_2.OooO0Oo(futureDate, 2, OooO00o_2.OooO0O0(13, 1970, futureDate, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(futureDate.getTime()), "tanker");
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("abnormally crisp bound sweetness bid initial irritate controversy sign activate backup fatal arrogant");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("penalty motel flask immigrant echo readjust smuggle spherical paper modernize");
-        } else {
-            System.out.println("alphabetical branch network absolutely vivid reproduce submit irrational response decline embrace quantity");
-        }
-        // The returned Date is created after all the clock reads above, so it never precedes them
-        // unless the clock is set back.
+        printMessageForLimit(futureTime,
+                "abnormally crisp bound sweetness bid initial irritate controversy sign activate backup fatal arrogant",
+                "penalty motel flask immigrant echo readjust smuggle spherical paper modernize",
+                "alphabetical branch network absolutely vivid reproduce submit irrational response decline embrace quantity");
+        // The returned Date is created after the clock read of the check above, so it never
+        // precedes that read unless the clock is set back.
         return new Date();
     }
 
@@ -492,20 +482,17 @@
     public void checkTimeLimit() {
         Calendar cal = Calendar.getInstance();
         // ListUtils.printDateWithMessagesAndGetTime takes the date text plus three messages and
-        // returns the long limit. As with the other comparisons, each branch test below reads the
-        // clock separately.
+        // returns the long limit. The check below reads the clock once and compares that single
+        // reading with the limit.
         long timeLimit = ListUtils.printDateWithMessagesAndGetTime("bridge",
                 OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(17, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "facilitate", "handbook",
                 "pious bribe mournful neighbouring monster ventilate kilowatt potential limestone");
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("dioxide destine inversely concert tightly enchant frequency slash laundry irrigation plump integral");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("jack prairie skeptical contention softness pattern Catholic dessert embody");
-        } else {
-            System.out.println("Jesus tape hail restructure convey biodiversity jog derive overwhelming");
-        }
+        printMessageForLimit(timeLimit,
+                "dioxide destine inversely concert tightly enchant frequency slash laundry irrigation plump integral",
+                "jack prairie skeptical contention softness pattern Catholic dessert embody",
+                "Jesus tape hail restructure convey biodiversity jog derive overwhelming");
     }
 
     /**
@@ -591,13 +578,10 @@
                 OooO00o_2.OooOOOO(futureDate, 5,
                 OooO00o_2.OooO0Oo(futureDate, 2, OooO00o_2.OooO0O0(37, 1970, futureDate, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(futureDate.getTime()), "schedule");
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("delicate radiant certainty shed cuckoo");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("redundant optical territory seaside Venus addict anxiety vulnerable adore fixture");
-        } else {
-            System.out.println("tradesman ascend presentation witty kinetic competitor");
-        }
+        printMessageForLimit(futureTime,
+                "delicate radiant certainty shed cuckoo",
+                "redundant optical territory seaside Venus addict anxiety vulnerable adore fixture",
+                "tradesman ascend presentation witty kinetic competitor");
     }
 
     /**
@@ -691,13 +675,10 @@
                 OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(41, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "ultraviolet");
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("ultimate");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("conception triangular bother irrigation diversion magician");
-        } else {
-            System.out.println("fluently antenna subordinate biography derivation slavery vehicle rhythm mention barley representative dimension popularity liability");
-        }
+        printMessageForLimit(futureTime,
+                "ultimate",
+                "conception triangular bother irrigation diversion magician",
+                "fluently antenna subordinate biography derivation slavery vehicle rhythm mention barley representative dimension popularity liability");
         // The method cannot return normally: after the time-check output it throws a
         // RuntimeException wrapping an Exception with message "Failed".
         try {
@@ -707,4 +688,29 @@
         }
 
     }
+
+    /**
+     * Prints the one of three messages that fits the current time relative to the given limit. The
+     * clock is read exactly once, so all three outcomes are judged by the same instant.
+     */
+    private static void printMessageForLimit(long limit, String before, String exact, String after) {
+        System.out.println(messageForTime(System.currentTimeMillis(), limit, before, exact, after));
+    }
+
+    /**
+     * Returns "before" when now is earlier than the limit, "exact" when the two are equal, and
+     * "after" otherwise. It never reads the clock itself, so the result depends only on its
+     * arguments.
+     */
+    static String messageForTime(long now, long limit, String before, String exact, String after) {
+        // The values are compared directly. Testing the sign of now - limit could overflow for
+        // limits far away from the current time.
+        if (now < limit) {
+            return before;
+        } else if (now == limit) {
+            return exact;
+        } else {
+            return after;
+        }
+    }
 }
